On the user leaderboard, pulling to refresh can bring back a shorter ranking than the one on screen. When it does, podium places that no longer have a user keep the old avatar, nickname, count and amount, and rows from the earlier ranking can remain underneath, even when the ranking comes back empty. The leftover rows can also crash the screen.

After every successful load the screen should reflect only the current ranking. A podium place with no user should show nothing, including on a first load with fewer than three users, and no old rows should survive.

The podium code in the success callback only ever fills things in. The first place is set whenever userList is not empty, the second only when the size is at least 2, and the third only when it is at least 3. None of those conditions has an other side that clears a place, so a place that loses its user is simply skipped, and its views keep whatever the previous load put there.

That does no harm while the ranking grows, because later pages append and a filled place stays filled. It goes wrong on page 1, where userList is cleared and replaced. A refresh is exactly the moment when the ranking can become shorter, and nothing in the podium drawing takes back what was drawn before.

Take a first load of five users, A to E. The podium shows A, B and C, and the list gets D and E. Now a refresh returns only F. Under the present lines the first place becomes F, both size checks are false, and the second and third places go on showing B and C with their old counts and amounts. The user sees a ranking of three that the server never sent.

The empty answer is worse. The branch for an empty userList calls emptyView.showNotData() and does nothing else, so the podium still holds A, B and C, and rvList keeps the visibility it had, which is visible after five users. Whether the tip view covers all of that depends on its layout, and I don't want correctness to rest on it.

There is a second fault in the list. The adapter is given userList.subList(3, userList.size()), which is a view onto userList and not a list of its own. Once page 1 clears userList, that view is invalid, and any call on it, even size(), throws ConcurrentModificationException. With more than three users the adapter gets a fresh view in the same callback, so the stale one is dropped in time. With three or fewer, the code only hides rvList and leaves the stale view in the adapter, and with none it does not even hide it.

So in the A to E example, after the refresh to F, asking the adapter for its item count most likely throws, since a multitype adapter presumably answers with the size of its items. While rvList is gone nobody may ask. After an empty answer rvList is still visible, and the next layout or scroll of it can hit the dead view and bring the screen down.

Both faults have one cause: a redraw touches only the parts that the new data happens to reach. I want a redraw that covers all three places and the list every time, from whatever userList holds. I put that in showRanking and call it before the choice between showNotData and hide, so the empty ranking goes through the same path as any other.

For the podium I write one method, showPodiumPlace, and call it with index 0, 1 and 2 and the matching views. The three stretches of code differ only in index and views today, and adding an "absent" branch to each would triple the same decision. The user data, the image call and the two-line count and amount format stay as they are for a place that is taken.

For a place without a user I set the avatar, name and money views to INVISIBLE and empty the two texts. I considered clearing the image and leaving the views visible, but an avatar still being fetched for the earlier user could arrive after the clear and reappear. Hiding the view makes that harmless. INVISIBLE rather than GONE matters too, because the podium views are probably positioned relative to each other and collapsing one could shift its neighbours.

This has one effect beyond refresh. A first load with one or two users currently leaves the remaining places looking however the layout defines them, and now they are blank. I think that is right, since a place nobody holds should look the same whether it was never filled or has just been vacated, and the task says so explicitly.

For the list I copy the entries past the podium into a new ArrayList and always hand that copy to the adapter, empty or not, followed by notifyDataSetChanged. Hiding rvList alone would leave the dead view in place. Passing an empty list only in the short case would also work for the cases above, but it would leave a live view over a list that the callback mutates, and safety would then rest on the order of statements. The copy costs one small list per load, which is nothing next to rebinding the rows.

Running the example again under the new lines, the refresh to F gives F in first place, second and third hidden with empty text, an adapter with zero items and rvList gone. The empty answer hides all three places, empties the adapter, hides rvList and then shows the no-data view. Going back to five users makes all three places visible again, because the method sets visibility in both directions, and the adapter holds D and E.

Appending is unaffected. When a later page arrives empty, userList still holds the earlier pages, so the redraw shows the same podium and rows and the tip view stays hidden. The condition no longer tests userList for null: initView assigns it before anything can load, and the redraw just ahead of the check already depends on it. The boundary of three gets a name, PODIUM_SIZE, since the size check and the start of the copied range must agree.

The existing screen test waits for adapter.getItemCount() to reach 1 and then 2, and the item count remains the number of users past the podium, so that keeps its meaning. New cases should load five users and then refresh to one, checking that the second and third views are invisible, their texts empty and the item count 0 without an exception. A second case should refresh to an empty ranking and check the same for all three places and that rvList is gone, and a third should refresh back up to five to prove the places return.

@@ -4,7 +4,9 @@
  * resets pageNum to 1 and calls loadData, and reaching the end of the list advances pageNum while
  * hasMore is true. loadData posts the page number and a product id, then on success replaces or
  * extends userList and redraws both podium and list, and on failure rolls pageNum back. The
- * refresh listeners and the network callback share pageNum, hasMore and userList.
+ * refresh listeners and the network callback share pageNum, hasMore and userList. Each redraw
+ * covers every podium place and the whole list, so a ranking that got shorter leaves nothing of
+ * the earlier one on screen.
  */
 package com.renbetor.mall.user.activity;
 
@@ -43,6 +45,11 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class UserLeaderBoardListActivity extends BaseActivity {
+    /**
+     * Number of leading entries shown on the podium. The entries after them go to the list.
+     */
+    private static final int PODIUM_SIZE = 3;
+
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.iv_second_img)
@@ -78,6 +85,10 @@
      * podium.
      */
     public List<UserInfo> userList;
+    /**
+     * Rows below the podium. It holds its own copy of those entries, never a view of userList,
+     * because userList is cleared and refilled while the rows may still be on screen.
+     */
     public MultiTypeAdapter adapter;
     /**
      * False once a page comes back short or empty. While false, load-more requests stop without a
@@ -105,7 +116,7 @@
         userList = new ArrayList<>();
         adapter = new MultiTypeAdapter();
         // Registers the row binder for UserInfo. Only list items from the fourth entry on ever
-        // reach this adapter.
+        // reach this adapter, copied out of userList by showRest.
         adapter.register(UserInfo.class, new UserLeaderBoardViewBinder(this));
         rvList.addItemDecoration(new MyItemDecoration(this));
         rvList.setAdapter(adapter);
@@ -178,7 +189,8 @@
                 smartRefreshLayout.finishLoadMore(200);
                 smartRefreshLayout.finishRefresh(200);
 
-                // Page 1 replaces the list, and later pages append to it.
+                // Page 1 replaces the list, and later pages append to it. The adapter has its own
+                // copy of the rows, so neither step disturbs it before the redraw below.
                 if (pageNum == 1) {
                     userList.clear();
                 }
@@ -198,43 +210,72 @@
                     smartRefreshLayout.setNoMoreData(true);
                 }
 
+                // Redraws even when the ranking came back empty, so that nothing from an earlier
+                // load stays behind the no-data view.
+                showRanking();
+
                 // Checks the whole accumulated list, not just this page, so an empty later page
                 // keeps showing what was already loaded.
-                if (userList == null || userList.isEmpty()) {
+                if (userList.isEmpty()) {
                     emptyView.showNotData();
                 } else {
                     emptyView.hide();
-                    // The first three entries fill the podium views; the rest go to the list.
-                    ImageLoader.loadCircleImage(UserLeaderBoardListActivity.this, userList.get(0).getHeadImg(), ivFirstImg);
-                    tvFirstName.setText(userList.get(0).getNickName());
-                    // Shows the count and the amount on two lines. A count of 12 and an amount of
-                    // 30.5 give "12次", then "￥30.5".
-                    tvFirstMoney.setText(String.format("%s次\n￥%s", userList.get(0).getCount(), userList.get(0).getAmount()));
-                    if (userList.size() >= 2) {
-                        ImageLoader.loadCircleImage(UserLeaderBoardListActivity.this, userList.get(1).getHeadImg(), ivSecondImg);
-                        tvSecondName.setText(userList.get(1).getNickName());
-                        tvSecondMoney.setText(String.format("%s次\n￥%s", userList.get(1).getCount(), userList.get(1).getAmount()));
-                    }
-                    if (userList.size() >= 3) {
-                        ImageLoader.loadCircleImage(UserLeaderBoardListActivity.this, userList.get(2).getHeadImg(), ivThirdImg);
-                        tvThirdName.setText(userList.get(2).getNickName());
-                        tvThirdMoney.setText(String.format("%s次\n￥%s", userList.get(2).getCount(), userList.get(2).getAmount()));
-                    }
-
-                    // Entries past the podium go to the list. For example, 5 entries give podium
-                    // rows 0 to 2 and list rows 3 and 4. The list is rebuilt from a fresh subList
-                    // view after every load.
-                    if (userList.size() > 3) {
-                        rvList.setVisibility(View.VISIBLE);
-                        adapter.setItems(userList.subList(3, userList.size()));
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        rvList.setVisibility(View.GONE);
-                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Redraws the podium and the list from userList, whatever an earlier load left on screen.
+     */
+    private void showRanking() {
+        showPodiumPlace(0, ivFirstImg, tvFirstName, tvFirstMoney);
+        showPodiumPlace(1, ivSecondImg, tvSecondName, tvSecondMoney);
+        showPodiumPlace(2, ivThirdImg, tvThirdName, tvThirdMoney);
+        showRest();
+    }
+
+    /**
+     * Fills one podium place with the entry at index, or blanks the place if the ranking is too
+     * short to have one.
+     */
+    private void showPodiumPlace(int index, AppCompatImageView ivImg, AppCompatTextView tvName, AppCompatTextView tvMoney) {
+        boolean taken = index < userList.size();
+        // INVISIBLE keeps the space, so the other places do not move. It also covers an avatar of
+        // the earlier user that finishes loading only after this redraw.
+        int visibility = taken ? View.VISIBLE : View.INVISIBLE;
+        ivImg.setVisibility(visibility);
+        tvName.setVisibility(visibility);
+        tvMoney.setVisibility(visibility);
+
+        if (!taken) {
+            tvName.setText("");
+            tvMoney.setText("");
+            return;
+        }
+
+        UserInfo user = userList.get(index);
+        ImageLoader.loadCircleImage(this, user.getHeadImg(), ivImg);
+        tvName.setText(user.getNickName());
+        // Shows the count and the amount on two lines. A count of 12 and an amount of 30.5 give
+        // "12次", then "￥30.5".
+        tvMoney.setText(String.format("%s次\n￥%s", user.getCount(), user.getAmount()));
+    }
+
+    /**
+     * Hands the entries past the podium to the list. For example, 5 entries give podium places 0
+     * to 2 and list rows 3 and 4, and 3 entries or fewer empty the list and hide it.
+     */
+    private void showRest() {
+        // A copy, because a subList view breaks as soon as the next first page clears userList.
+        List<UserInfo> rest = new ArrayList<>();
+        if (userList.size() > PODIUM_SIZE) {
+            rest.addAll(userList.subList(PODIUM_SIZE, userList.size()));
+        }
+        adapter.setItems(rest);
+        adapter.notifyDataSetChanged();
+        rvList.setVisibility(rest.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public void setPageNum(int pageNum) {
